The training-organization screen loads its region list once, when the screen opens. If that request fails, hits a network error, or comes back without usable data, the region popup is never built. From then on, every tap on the city header shows "数据加载中..." (loading) for as long as the screen stays open, and there is no way to recover except leaving and coming back. A tap on the city header after a failed load should tell the user the data is being reloaded and request it again. Taps during a load that is still running should keep showing the loading toast.

Today initLocationPopup fires one GET for level "2" region data when initView runs. The popup field popUpWindowLocation stays null until onSuccess receives a "P00000" response with a non-empty data list and builds the two-level popup from it. The ll_city branch of onViewClicked checks only that field. When it is null, the branch shows "数据加载中..." and does nothing else.

The trouble is that null means two things here. It can mean the request is still running, or it can mean the request is over and nothing will ever arrive. The onError and onErrorNet callbacks are empty. A success with a different code or an empty list also leaves the popup null. In each of those cases the header keeps promising that data is loading, and nothing will ever load it. The only automatic retry is in onErrorToken, which calls initLocationPopup again. Plain failures get no retry at all.

So the screen needs to tell "failed" apart from "in flight", and a tap after a failure should start a new request. I will add a single boolean, isLocationLoadFailed. initLocationPopup clears it at the start of every attempt, so the flag only describes the latest request. Both error callbacks set it. At the end of onSuccess I set it whenever popUpWindowLocation is still null. That one check covers a wrong code, a null parse result and an empty data list. I don't have to list every reason the popup might not be built.

I thought about a second flag for "loading", but it adds nothing. A request starts only through initLocationPopup, which clears the failure flag. Every way a request can end either builds the popup or sets the flag. So "popup null and flag false" already means "still loading". The click handler gets a three-way choice: show the popup when it exists; when the flag is set, toast "地区数据加载失败，正在重新加载..." and call initLocationPopup; otherwise keep the old "数据加载中..." toast. The retry clears the flag at once, so a second quick tap falls into the loading branch and does not stack another request on top.

I also thought about retrying automatically inside onError and onErrorNet, the way onErrorToken does. That could loop hard against a server that is down or a device that is offline, and the user would have no say in it. Waiting for the user's next tap limits retries to one per tap. It also ties the retry to the moment the user actually wants the popup.

The tag does not change. Every retry goes through the same "GET_LOCATION_LIST" tag, so the cancel in onDestroy still catches whatever request is running when the screen closes. The token path keeps working as well. onErrorToken calls initLocationPopup, which clears the flag, so a token refresh counts as a fresh attempt. It will not look like a failure.

The provinceData and cityData lists only gain rows inside the branch that also builds the popup. A retry only happens while the popup is null, so those lists are still empty when a retry's success arrives. The "全部" row at index 0 and the index alignment that the left-list click handler relies on therefore stay correct. defaultProvince and defaultCity are likewise only written on that same path, so a failed earlier attempt leaves them at 0.

One edge is the isFinishing early return in onSuccess. A response that reaches a finishing activity sets nothing, but nobody can tap the header at that point, so it does not matter. Another is a "P00000" response whose list has no entries with parent "000000". That still builds a popup holding only "全部". It is not a failure, and the null check at the end of onSuccess correctly leaves the flag clear.

Here is one example. Suppose the server is down when the screen opens and onErrorNet fires. Today popUpWindowLocation stays null. Every tap shows "数据加载中..." and no further request is ever made. With the change, onErrorNet sets isLocationLoadFailed to true. The first tap toasts "地区数据加载失败，正在重新加载..." and sends a new request. If that request succeeds, the next tap opens the popup with the user's region pre-checked, the same as a first-time success would.

A second example: the server answers with some code other than "P00000". Today the code check fails, onSuccess falls through, and the screen is stuck just as in the first example. With the change, the trailing null check sets the failure flag, so this case behaves like a network error and the next tap retries. A tap that lands between the retry and its response sees the flag cleared and the popup still null, so it gets the ordinary loading toast.

Some comments become false and need updating. The file header says that until the request succeeds, tapping the city header only shows a loading toast. The javadoc on popUpWindowLocation says its null check tells "still loading" from "ready". The comment above the "P00000" check says other results only leave the popup null. Each of them should mention the failure state. Nothing changes for callers. EmploymentServiceActivity and MainMenuFragment still just start the activity, with no extras and nothing new to pass.

A test should fire onErrorNet and then tap ll_city. It should assert the reload toast and a second request under the same tag. A tap right after that should assert the plain loading toast and no third request. A test with a non-"P00000" success should pin the flag to true. A successful retry should leave exactly one "全部" row at index 0 of provinceData, with cityData the same size as provinceData.

@@ -3,8 +3,9 @@
  * entries, together with a two-level region picker popup. initView fills the list, sets the header
  * city from UserInfoManager and starts the region request in initLocationPopup. When that request
  * succeeds, the flat region list is split into parallel province and city tables, and the popup is
- * built from them. Until then, tapping the city header only shows a loading toast. The request is
- * tagged "GET_LOCATION_LIST" so that onDestroy can cancel it with the same tag.
+ * built from them. Until then, tapping the city header shows a loading toast, or, if the last
+ * request failed or returned no usable data, tells the user and starts the request again. Every
+ * request is tagged "GET_LOCATION_LIST" so that onDestroy can cancel it with the same tag.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -80,9 +81,16 @@
     private List<PopUpWindowItemBean> dataRight;
     /**
      * Stays null until region data loads successfully; the click handlers null-check it to tell
-     * "still loading" from "ready".
+     * "not ready" from "ready", and isLocationLoadFailed then tells a failed load from one that
+     * is still running.
      */
     private TrainingPopUpWindowForDoubleList popUpWindowLocation;
+    /**
+     * Set when the latest region request ended without building the popup (an error, a network
+     * failure or an unusable response); cleared whenever a new request starts. While it is set,
+     * a tap on the city header requests the region data again.
+     */
+    private boolean isLocationLoadFailed = false;
     private List<CityListBean.DataBean> showData;
     /**
      * Data source for organAdapter; positions in it match the adapter positions used by both click
@@ -210,6 +218,11 @@
                     popUpWindowLocation.showPopupWindow(rlTitle);
                     tvCity.setTextColor(getResources().getColor(R.color.blue_0070f9));
                     ivCity.setImageResource(R.drawable.icon_sort_arrow_blue_down);
+                } else if (isLocationLoadFailed) {
+                    // The last request gave up without data; ask again. initLocationPopup clears
+                    // the flag, so taps during this retry only get the loading toast.
+                    ToastUtils.getInstance().toast("地区数据加载失败，正在重新加载...");
+                    initLocationPopup();
                 } else {
                     ToastUtils.getInstance().toast("数据加载中...");
                 }
@@ -221,6 +234,8 @@
      * 初始化行政区划数据
      */
     private void initLocationPopup() {
+        // A new attempt is under way, so the header goes back to showing the loading toast.
+        isLocationLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Asks the region endpoint for level "2" data; the result is a flat list linked by parent
         // codes, rebuilt into a tree below.
@@ -243,7 +258,7 @@
                 Gson gson = new Gson();
                 CityListBean cityListBean = gson.fromJson(t, CityListBean.class);
                 // Only the response code "P00000" with a non-empty data list builds the popup; any
-                // other result leaves popUpWindowLocation null.
+                // other result leaves popUpWindowLocation null and is marked as a failed load below.
                 if (cityListBean != null && "P00000".equals(cityListBean.getCode())) {
                     if (cityListBean.getData() != null && cityListBean.getData().size() > 0) {
                         dataLeft = new ArrayList<>();
@@ -426,16 +441,21 @@
                         });
                     }
                 }
+                // Any response that did not build the popup counts as a failed load, so the next
+                // tap on the city header asks again instead of waiting forever.
+                if (popUpWindowLocation == null) {
+                    isLocationLoadFailed = true;
+                }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-
+                isLocationLoadFailed = true;
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                isLocationLoadFailed = true;
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
